A FontScaleConverter describes exactly one sp to dp curve, and nothing can produce a curve that lies between two of them. When the font scale falls between two known tables, or moves gradually from one to the other, text has to jump from one curve to the other. We want to get a converter part of the way between two existing ones, given a fraction from 0 to 1, even if their tables list different sp sizes. Fractions 0 and 1 must give back the two converters themselves, and anything outside that range must be rejected. Existing conversions must not change.

Today the class answers two questions, both about a single table. convertSpToDp searches fromSpValues and reads toDpValues, and convertDpToSp does the same with the arrays swapped. No operation beside them combines two converters, so an intermediate scale is only reachable if someone writes a third table by hand. That is workable for a few fixed scales, but not for a fraction that is known only at run time.

A caller could convert a size with both converters and average the two dp results, which gives the right answer for sp to dp. It fails in the other direction, because the average of two dp to sp results is not the inverse of the averaged sp to dp curve. It also leaves the caller without a converter to pass on to code that expects one. I therefore want the result to be a real FontScaleConverter with its own table, so that both directions come from the same pair of arrays and stay inverse to each other wherever dp rises with sp.

The tempting shortcut is to average the two tables entry by entry. That only makes sense when both tables list the same sp sizes, because otherwise index 1 of one table and index 1 of the other describe different sizes. It has no meaning at all when the lengths differ. What has to be averaged is the dp value of both curves at the same sp size, so each curve must be evaluated at a shared set of sizes.

The right set is the union of the sp entries of both tables. Each curve is piecewise linear and bends only at its own entries, so a weighted average of the two can bend only at an entry of one or the other. With positive sp entries, a table over the union therefore reproduces the blend exactly, apart from float rounding, and not merely approximately. Sampling at a fixed step would be larger and would still miss bends between samples. mergeBreakpoints concatenates the two sp arrays, sorts the result and drops duplicates, which keeps the sp column ascending as the lookup requires.

The two ends of the range need care, because one table may stop earlier or start later than the other. Past its last entry a curve is scaled by its last ratio, which is the line from zero through the last pair. Below its first entry it is interpolated from zero. Both pieces are lines through zero, so their weighted average is one too, and the new table's own behaviour outside its entries matches the blend. blendWith now depends on this, so I want the comments at both branches to say so. Someone who later caps or flattens either end would otherwise break blending without noticing.

Take a first converter with sp 10, 20 mapped to dp 10, 20, and a second with sp 8, 16 mapped to dp 16, 24. Today 16 sp gives 16 dp from the first and 24 dp from the second, and no converter gives anything between. With fraction 0.5 the merged sizes are 8, 10, 16, 20. The first curve gives 8, 10, 16, 20 there, and the second gives 16, 18, 24, 30, where 30 is 20 times the last ratio 24/16. The blended dp column is 12, 14, 20, 25, so 16 sp gives 20 dp, and 20 dp converts back to 16 sp.

The same pair confirms the ends. At 4 sp the two curves give 4 and 8, and the new table gives 4 times 12/8, which is 6. At 24 sp they give 24 and 36, and the new table gives 24 times 25/20, which is 30. Averaging the two tables by index would instead give sp 9, 18 with dp 13, 22, which turns 20 sp into about 24.4 dp rather than 25.

For fraction 0 I return this, and for fraction 1 I return target. Computing a table there would give the right sizes, but the extra entries would make it unequal to the converter it stands for, since equality compares array contents. Every other fraction uses startDp + (endDp - startDp) * fraction, which returns the shared value unchanged where both curves agree. A fraction outside 0 to 1 throws IllegalArgumentException, because extrapolating could produce a dp column that falls as sp rises, and convertDpToSp searches that column. NaN fails the same range check. An animation that overshoots has to clamp its fraction first.

The parameter is a FontScaleConverter rather than a ScaleConverter, because the merge needs the other table's sp entries and not just its conversion results. Neither source table is written to, since the merge sorts a fresh array. Blending repeatedly between the same two converters does not make tables grow beyond the union of their entries. The one outside assumption is that Interpolator.mapValue is plain linear interpolation. Its use here suggests that it is, but this should be checked, because the exactness argument rests on it.

Tests should pin the worked example in both directions, including 4 sp and 24 sp, and a negative size that mirrors its positive one. They should also use tables of different lengths and tables with a shared sp entry, so that a duplicate left behind by the merge shows up in toString or equality. Fractions 0 and 1 should return the very same instances, and -0.1, 1.1 and NaN should throw. The bodies of convertSpToDp, convertDpToSp and interpolate keep their statements, so existing conversion results stay as they are.

@@ -2,7 +2,8 @@
  * Maps font sizes between sp and dp through a piecewise-linear table held in two parallel arrays.
  * Both conversion directions share interpolate, swapping which array is searched and which is
  * read. Equality, hashing and toString use array contents, so converters built from equal tables
- * are equal.
+ * are equal. blendWith builds a converter between two others by evaluating both curves at every
+ * sp entry that either table has.
  */
 package app.fontscale
 
@@ -47,7 +48,46 @@
     override fun convertSpToDp(value: Float): Float = interpolate(value, fromSpValues, toDpValues)
     override fun convertDpToSp(value: Float) = interpolate(value, toDpValues, fromSpValues)
 
+    /**
+     * Returns a converter whose sp to dp curve lies between this one and [target].
+     *
+     * At every sp size, the dp size is the weighted average of what the two converters return.
+     * The dp to sp direction is the inverse of that averaged curve, not an average of the two
+     * inverses. The tables may differ in length and in the sp sizes they list.
+     *
+     * @param target the converter that is reached at fraction 1
+     * @param fraction how far to move from this converter to [target], from 0 to 1
+     * @throws IllegalArgumentException if [fraction] is NaN or outside 0 to 1
+     */
+    fun blendWith(target: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // NaN is in no range, so it is rejected here too.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Blend fraction must be from 0 to 1, was $fraction")
+        }
+        // A computed table could hold extra entries and so differ from the converter it equals
+        // in effect. The ends return the existing converters instead.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return target
+
+        val blendedSpValues = mergeBreakpoints(fromSpValues, target.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { index ->
+            val sp = blendedSpValues[index]
+            val startDp = convertSpToDp(sp)
+            val endDp = target.convertSpToDp(sp)
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
+    }
+
     companion object {
+        // All entries of both arrays, ascending and without duplicates: [10, 20] and [8, 10, 16]
+        // give [8, 10, 16, 20]. A blend of two piecewise-linear curves bends only at these sizes.
+        private fun mergeBreakpoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = first + second
+            merged.sort()
+            return merged.distinct().toFloatArray()
+        }
+
         private fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
             val normalizedValue = abs(value)
             val coefficient = sign(value)
@@ -62,7 +102,9 @@
                 // Calculating range
                 val interpolationIndex = -(index + 1) - 1
                 // Past the last entry, the value is scaled by the last ratio: with last pair (12,
-                // 24), 20 returns 40, and value keeps its own sign here.
+                // 24), 20 returns 40, and value keeps its own sign here. blendWith relies on this
+                // being a line through zero: the blend of two such lines is one as well, so a
+                // blended table stays exact past its last entry.
                 if (interpolationIndex >= xs.size - 1) {
                     // >= maxValue
                     val maxX = xs[xs.size - 1]
@@ -74,7 +116,8 @@
                 val startY: Float
                 val endY: Float
                 if (interpolationIndex == -1) {
-                    // Below the first value: interpolate from zero
+                    // Below the first value: interpolate from zero. blendWith relies on this line
+                    // through zero too, for sizes below the first entry of a blended table.
                     startX = 0f
                     endX = xs[0]
                     startY = 0f
